The hash set's tests leave several parts of its growth and removal behaviour unpinned. Only the default load factor is shown to control when the table doubles. Nothing shows that repeatedly removing and adding entries below the threshold leaves the table at its size. Every collision test uses keys from a single probe chain, so removal where two chains run into each other is never exercised. The default table's mask is not asserted either. I want cases that cover each of these, so that a regression in resizing or backward-shift removal fails a test.

The test class checks the set through the fields it exposes (size, threshold, mask) and through toArray, which returns the whole backing table with empty slots as null. Four tests exist today. One covers add and remove results. One walks the default table through its doublings. One covers a single collision chain built from Same keys that all hash to 7. The last covers CapacityUtil.tableSizeFor and two custom constructor calls.

The growth test fixes the rule it relies on. The table doubles when size reaches the threshold: the twelfth entry in a 16-slot table with threshold 12 gives 32 slots, mask 31 and threshold 24. That rule is only ever exercised with the default load factor of 0.75. The custom constructor appears three times, as new OpenHashSet<>(8, 0.9f) and twice as new OpenHashSet<String>(17, 0.5f). The second is only checked for its initial length of 32 and threshold of 16, never for where it grows. If a resize recomputed the threshold from 0.75 instead of the stored factor, no test would fail.

I want a test that starts from (17, 0.5f) and follows the documented rule. Fifteen entries leave the table at 32 slots. The sixteenth brings size to the threshold of 16 and doubles it to 64, so the mask becomes 63 and the threshold 32, which is 64 times 0.5. The mask of 31 before growth matches 32 slots, just as 31 goes with 32 in the default test. With the present code that constructor is only probed at rest. The new case pins 64, 63 and 32 after the sixteenth add, and that every one of the sixteen keys is still found as a duplicate.

The second gap is churn. The Same helper is documented as needing removal to shift later entries back, which means the set probably uses backward-shift deletion rather than tombstone markers. If an implementation switched to markers, or counted them toward the load, a table whose size never exceeds 11 could still grow or lose keys. The churn test fills the default set with 0 to 10. It then removes i minus 11 and adds i for every i from 11 up to 999, asserting both calls report a change. At the end size must be 11 and toArray must still be 16 long, since 11 never reaches the threshold of 12. The contents must be exactly 989 to 999. The first step removes 0 and adds 11, and the last removes 988 and adds 999, so eleven keys remain.

The third gap is interleaved chains. With Same every key has one home slot, so the shift-back logic only ever moves entries that belong to the same chain. The harder case in open addressing comes when an entry sits in a slot that another chain's removal frees. Such an entry may move back only if its own home slot allows it, and getting that condition wrong is the classic way keys become unreachable. Changing Same would alter the existing test, so I add a second key type, Grouped. Its hash depends only on a group number, and equals compares both group and id. Groups 6 and 7 are adjacent hash values. In an 8-slot table their chains very probably collide, whatever mixing the set applies, and the test's checks stay correct in any case.

The interleaved test uses the same (8, 0.9f) constructor as the Same test. That comment already establishes that six entries fit below 7.2 without a resize. Three keys of each group go in alternately. I remove one key from the front of group 6's chain and a middle key from group 7, and size drops to 4. Re-adding all six keys must report true only for the two removed ones, leaving size 6. The table must still have 8 slots, and contents must hold six entries. A broken shift would show up either as a duplicate being accepted or as a present key being reported as new.

Where helpers are concerned, I keep using contents rather than adding another way to read the table. It already drops the null from empty slots, and comparing against a HashSet of expected keys works for Grouped because that class defines equals and hashCode consistently. No new imports are needed, since Set and HashSet are already imported.

A small sharpening belongs in the default growth test too. It asserts mask 31 after the first doubling but never the starting mask. Adding an assertion of 15 next to the threshold of 12 pins that the mask tracks the table from the start, not only after a resize. The comment on that line then names the mask alongside the slot count and threshold.

The header comment lists what the class checks. It says keys sharing one probe chain stay reachable and that the table doubles at the threshold. I extend it to mention interleaved chains, churn below the threshold and the custom load factor, so the summary stays true.

Edge cases I have weighed: the churn loop asserts remove before add, so a failure points at the step that broke. The custom-factor test avoids asserting a threshold for (8, 0.9f), because how 7.2 is rounded is not something these tests establish. The interleaved test relies only on the 8-slot length the existing comment already states.

Nothing in the production class changes. All four existing tests keep every assertion they have today. Only one assertion is added to an existing test, and the rest is new tests and one new nested key type.

@@ -1,8 +1,9 @@
 /*
  * Checks an open-addressing hash set through its size, threshold, mask and backing table as
  * toArray exposes it. add and remove report whether anything changed, and the table doubles when
- * size reaches the threshold. Keys that share one probe chain stay reachable after a removal, and
- * requested capacities round up to a power of two.
+ * size reaches the threshold, including under a custom load factor, while removing and adding
+ * below the threshold never grows it. Keys that share one probe chain, or chains that run into
+ * each other, stay reachable after a removal, and requested capacities round up to a power of two.
  */
 package util.collect;
 
@@ -34,6 +35,17 @@
         @Override public boolean equals(Object o) { return o instanceof Same && ((Same) o).id == id; }
     }
 
+    /** Keys whose hash depends only on a group, so chains of neighbouring groups interleave. */
+    static final class Grouped {
+        final int group;
+        final int id;
+        Grouped(int group, int id) { this.group = group; this.id = id; }
+        @Override public int hashCode() { return group; }
+        @Override public boolean equals(Object o) {
+            return o instanceof Grouped && ((Grouped) o).group == group && ((Grouped) o).id == id;
+        }
+    }
+
     @Test
     public void addRemoveAndContents() {
         OpenHashSet<String> set = new OpenHashSet<>();
@@ -52,7 +64,8 @@
     public void growsAtThresholdAndKeepsEveryEntry() {
         OpenHashSet<Integer> set = new OpenHashSet<>();
         assertEquals(16, set.toArray().length);
-        // 16 slots with a threshold of 12 give a load factor of 0.75.
+        // 16 slots, mask 15, with a threshold of 12 give a load factor of 0.75.
+        assertEquals(15, set.mask);
         assertEquals(12, set.threshold);
         for (int i = 0; i < 11; i++) set.add(i);
         assertEquals(16, set.toArray().length);
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void churnBelowThresholdDoesNotGrow() {
+        // Removal shifts entries back instead of leaving markers, so replacing entries one at a
+        // time while size stays at 11 never reaches the threshold of 12.
+        OpenHashSet<Integer> set = new OpenHashSet<>();
+        for (int i = 0; i < 11; i++) set.add(i);
+        for (int i = 11; i < 1000; i++) {
+            assertTrue(set.remove(i - 11));
+            assertTrue(set.add(i));
+        }
+        assertEquals(11, set.size);
+        assertEquals(16, set.toArray().length);
+        Set<Object> expected = new HashSet<>();
+        for (int i = 989; i < 1000; i++) expected.add(i);
+        assertEquals(expected, contents(set));
+    }
+
+    @Test
     public void removalShiftsCollidingEntriesBack() {
         // 0.9 of 8 slots is 7.2, which is above six, so all six colliding keys share one chain
         // without a resize.
@@ -87,6 +117,28 @@
     }
 
     @Test
+    public void removalKeepsInterleavedChainsReachable() {
+        // Groups 6 and 7 share 8 slots, so their chains run into each other; six entries stay
+        // below 7.2 as in the test above, so there is no resize.
+        OpenHashSet<Grouped> set = new OpenHashSet<>(8, 0.9f);
+        for (int i = 0; i < 3; i++) {
+            set.add(new Grouped(6, i));
+            set.add(new Grouped(7, i));
+        }
+        assertTrue(set.remove(new Grouped(6, 0)));
+        assertTrue(set.remove(new Grouped(7, 1)));
+        assertEquals(4, set.size);
+        // Only the two removed keys are new again; every other key is still found.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, set.add(new Grouped(6, i)));
+            assertEquals(i == 1, set.add(new Grouped(7, i)));
+        }
+        assertEquals(6, set.size);
+        assertEquals(8, set.toArray().length);
+        assertEquals(6, contents(set).size());
+    }
+
+    @Test
     public void capacityRoundsUpToPowerOfTwo() {
         // Gives the least power of two not below the argument: 3 gives 4, 16 stays 16 and 17 gives
         // 32.
@@ -97,4 +149,20 @@
         assertEquals(32, new OpenHashSet<String>(17, 0.5f).toArray().length);
         assertEquals(16, new OpenHashSet<String>(17, 0.5f).threshold);
     }
+
+    @Test
+    public void customLoadFactorSetsGrowthPoint() {
+        // 32 slots at a load factor of 0.5 give a threshold of 16; the sixteenth entry doubles
+        // the table to 64 slots, mask 63, threshold 32.
+        OpenHashSet<Integer> set = new OpenHashSet<>(17, 0.5f);
+        assertEquals(31, set.mask);
+        for (int i = 0; i < 15; i++) set.add(i);
+        assertEquals(32, set.toArray().length);
+        set.add(15);
+        assertEquals(64, set.toArray().length);
+        assertEquals(63, set.mask);
+        assertEquals(32, set.threshold);
+        assertEquals(16, set.size);
+        for (int i = 0; i < 16; i++) assertFalse(set.add(i));
+    }
 }
